The delete-all confirmation dialog spells the same things out several times. Each button is looked up, cast and labelled by hand. The two ways of leaving without deleting, the Cancel button and the Back key, each call dismiss on their own. The only path that reports the user's choice sits inside one anonymous listener. Because "confirm" and "close without confirming" have no single home, a later change to either could easily update one path and miss the other. Please tidy this up so each outcome is defined once. OK, Cancel and Back must behave exactly as they do now.

Today init inflates the shared confirmation layout and sets the title text. It then wires two buttons in an almost identical way. For each button it calls findViewById with the button's id, casts the result to Button, sets a label, and later attaches its own anonymous View.OnClickListener. The OK listener calls editSend.sendEdit() and then dismiss(). The Cancel listener calls only dismiss(). Further down, the key listener repeats the Cancel behaviour: when the key is KEYCODE_BACK and the repeat count is zero it calls dismiss(), and it always returns false.

This works, but the dialog has only two outcomes, "the user confirmed" and "the user backed out", and they are spread across three pieces of code. The knowledge that backing out never reaches the listener is written twice, once in the Cancel listener and once in the Back handler. The knowledge that confirming reports first and then closes lives inside an anonymous class. The button setup is the same four operations done twice with different ids and texts. If someone later decides that backing out should also reset something, or that the order of reporting and closing must change, they have to find every copy.

My plan is to give the two outcomes one home: a private method close(boolean confirmed). When confirmed is true it calls editSend.sendEdit(). Either way it then calls dismiss(). The OK button, the Cancel button and the Back handler all route through this method. The Back handler calls close(false), so the rule that Back acts like Cancel is written in one place and reads plainly at the call site. The comment saying the deletion is left to the listener moves onto close, because that is where the reporting now happens.

I considered making each button keep its own tiny listener that calls close(true) or close(false). That would still leave two nearly identical anonymous classes. Instead I use a single View.OnClickListener shared by both buttons, which calls close(v.getId() == R.id.btn_ok). I deliberately compare ids with an if-style expression rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them would be fragile. Any click that is not from btn_ok counts as backing out, which matches the only other button wired here.

For the repeated lookup, a private helper setupButton(View rootView, int id, String text, View.OnClickListener listener) finds the view, casts it to Button, sets the text and attaches the listener. init then reduces to the title setup and two calls, one per button, with the same ids and the same labels "确定" and "取消" as today. The Button import stays in use through the helper, and nothing new needs importing.

Order and behaviour must be preserved exactly. On OK the old code calls sendEdit() before dismiss(), and close(true) keeps that order. The dialog still does not check editSend for null. Tapping OK without calling setEditSend first still fails just as it does today. I am not adding a guard, because that is not what this tidy-up is about. I only reword the javadoc on setEditSend so it no longer mentions "the OK handler", a piece of code that will stop existing as such, and says instead that confirming calls the listener without a check. The public surface stays unchanged: the constructor, init, setEditSend and the EditSend interface keep their names and signatures, so the activity that builds this dialog with its one-argument constructor and registers an EditSend keeps compiling as it is.

The Back handler keeps its condition and its return value untouched. A first Back event with repeat count 0 now calls close(false) where it used to call dismiss(). Because close(false) does nothing but dismiss, the effect is the same. An event with a repeat count of 1 or more falls through as before, and the listener still returns false. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The comment above them, which says the only ways out are the two buttons and the Back handler, remains true, so I only tighten it to point at the shared exit path.

Two concrete inputs show the behaviour is unchanged. For a tap on btn_ok: before, the OK-specific listener runs sendEdit() and then dismiss(). After, the shared listener sees v.getId() equal to R.id.btn_ok, calls close(true), and runs sendEdit() and then dismiss(). For a first Back press with repeatCount 0: before, dismiss() runs and the listener returns false. After, close(false) runs only dismiss() and the listener still returns false, so editSend is never touched. A Cancel tap gives v.getId() equal to R.id.btn_cancel, so close(false) runs, again only dismiss().

The existing activity test clicks btn_ok on the latest dialog and relies on the registered EditSend being triggered. That still holds, because the click reaches close(true). A test worth adding would click btn_cancel and check that the EditSend is not called and the dialog is no longer showing. Another would deliver a Back key event with repeat count 0 and make the same two checks, and a third would repeat it with a repeat count of 1 and check that the dialog stays open. Those three cases cover the Cancel/Back equivalence that this restructuring makes explicit.

What I am not doing: I leave the single-use title lookup inline, because there is nothing to share it with. I also do not change the layout id or the strings, since other dialogs probably reuse dialog_express_confirm and set their own texts the same way.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Must be set before OK is tapped, because the OK handler calls it without a check.
+     * Must be set before OK is tapped, because confirming calls it without a check.
      */
     public void setEditSend(EditSend editSend) {
         this.editSend = editSend;
@@ -45,37 +45,22 @@
         setContentView(rootView);
 
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
+        tv_title.setText("是否确认全部删除?");
 
-
-        tv_title.setText("是否确认全部删除?");
-        Button btnOk = (Button)rootView.findViewById(R.id.btn_ok);
-        btnOk.setText("确定");
-        Button btnCancel =  (Button)rootView.findViewById(R.id.btn_cancel);
-        btnCancel.setText("取消");
-
-        btnOk.setOnClickListener(new View.OnClickListener()
+        // Both buttons share one listener: OK confirms, anything else backs out.
+        View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The deletion itself is left to the listener; this dialog only reports that the
-                // user chose it.
-                editSend.sendEdit();
-                dismiss();
+                close(v.getId() == R.id.btn_ok);
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-
-            }
-        });
+        };
+        setupButton(rootView, R.id.btn_ok, "确定", clickListener);
+        setupButton(rootView, R.id.btn_cancel, "取消", clickListener);
 
         // With outside touches and the default cancel turned off, the only ways out are the two
-        // buttons and the Back handler below.
+        // buttons and the Back handler below, all of which go through close.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -83,14 +68,31 @@
         {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first Back event counts. It closes the dialog without notifying the
-                // listener, so Back acts like Cancel.
+                // Only the first Back event counts. It backs out just like Cancel.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dismiss();
+                    close(false);
                 }
                 return false;
             }
         });
 
     }
+
+    private void setupButton(View rootView, int id, String text, View.OnClickListener listener) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The single exit path of the dialog. When confirmed, the listener is told first; the
+     * deletion itself is left to it, this dialog only reports that the user chose it.
+     * Otherwise the dialog just closes without notifying anyone.
+     */
+    private void close(boolean confirmed) {
+        if (confirmed) {
+            editSend.sendEdit();
+        }
+        dismiss();
+    }
 }
